ImageResizeTask is harder to follow than its job requires. The thread block in `start` mixes opening the photo, resizing it and writing the cache file with the handling of a failed read. `resized` runs the bounds check, the choice of sample size and the actual decode together in one body, so the size rule cannot be read on its own. Please separate these steps so that each can be understood and changed by itself. This is a pure cleanup: the same photos must be resized, by the same factor, with the same results and the same errors for every caller.

Two bodies in this class do several jobs at once. In `start`, the `try` opens `uri` through the content resolver, reads all its bytes, passes them to `resized`, and creates and fills a temp file inside a nested `let` and `apply` on one long line. The `catch` below turns any exception into an `Err` with code 400. In `resized`, a bounds-only decode, the check for bytes that are no image, the loop that picks `scale`, the real decode and the JPEG compression follow each other. The size rule is a single `while` line in the middle, and its condition works out the larger side again on every pass.

I want to split this along the steps that already exist. A private `resizedFile` takes over reading the photo and writing the cache file, so the `try` in `start` holds one call and its `catch` is easy to match to it. In the companion, `longestSide` reads the bounds and rejects bytes that are no image, and `sampleSize` turns one side length into a power of two. `resized` then reads as what it is: choose a scale, return null if it is 1, otherwise decode and compress.

The place where the context is obtained matters. Today `Application.getInstance().applicationContext` is evaluated before the `try`, so a failure there is not reported as a photo that can't be read. If `resizedFile` fetched the context itself, that call would move under the `catch` and such a failure would become an `Err`. I therefore pass the context in as a parameter, which costs one import of `Context`. The `!!` on `openInputStream` moves along unchanged and is still covered by the `catch`, as are the resize and the file write.

Another option is a shared helper around the two `decodeByteArray` calls, since both pass `bytes, 0, bytes.size`. I decide against it. One call only fills in the options and ignores its result, while the other needs the bitmap, so a helper would save a few arguments and hide that difference. It would also raise the question of how to declare a bitmap that may be null, and an added `!!` could change the exception message that ends up in the `Err`. I also keep the loop instead of a bit trick, because it states the rule directly.

A photo of 6000 by 4000 shows that the arithmetic holds. Under the present loop, 6000 / 1 and 6000 / 2 = 3000 both exceed `MAX_SIDE`, which is 2048, and 6000 / 4 = 1500 does not, so `scale` ends at 4. With the new code, `longestSide` returns 6000 and `sampleSize` makes the same three comparisons and returns 4. For 2048 by 1536 the first comparison, 2048 > 2048, is false in both versions, so the scale is 1 and `resized` returns null. The division stays an integer division, so a side of 4097 still gives 2 and not 4, because 4097 / 2 is 2048.

Bytes that don't decode keep their path too. Their size is -1, the check throws `IOException("no image")` before any scale is computed, and in `start` this still becomes an `Err` named `IOException` whose text is the uri followed by "no image". The check has to stay ahead of `sampleSize`, because a side of -1 would otherwise give a scale of 1 and pass for a photo that fits.

`resized` has to stay public with its current signature, because EventAssetTasksHelper calls it directly with bytes, and the constructor that UploadTask uses is not touched. The new functions are all private, so nothing else can come to depend on them. Tests should go through `resized`: null at a longest side of 2048, a JPEG at 2049, a factor of 2 at 4097 and 4 at 6000, the same outcome for portrait and landscape, and the `IOException` for bytes that are no image. These tests probably need a device or an Android test environment, because the decoder is a platform class.

@@ -1,5 +1,6 @@
 package com.lorvenia.common.eventasset.upload
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -28,8 +29,7 @@
         thread(name = "ImageResizeTask") {
             val context = Application.getInstance().applicationContext
             val file = try {
-                val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                resized(bytes)?.let { jpeg -> File.createTempFile("resized", "-$name", context.cacheDir).apply { writeBytes(jpeg) } }
+                resizedFile(context)
             } catch (e: Exception) {
                 holder.invoke(this, Int.MAX_VALUE, Err(400, e.javaClass.simpleName, "$uri: ${e.message}"))
                 return@thread
@@ -37,6 +37,16 @@
             holder.invoke(this, Int.MAX_VALUE, null)
             handler.post { callback(file) }
         }
+    }
+
+    /**
+     * The photo at [uri] sized down, in a new cache file; null when it fits as it is. A photo that
+     * can't be read throws.
+     */
+    private fun resizedFile(context: Context): File? {
+        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val jpeg = resized(bytes) ?: return null
+        return File.createTempFile("resized", "-$name", context.cacheDir).apply { writeBytes(jpeg) }
     }
 
     companion object {
@@ -48,15 +58,26 @@
          * are no image throw.
          */
         fun resized(bytes: ByteArray): ByteArray? {
+            val scale = sampleSize(longestSide(bytes))
+            if (scale == 1) return null
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = scale })
+            return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        }
+
+        /** The larger of width and height of the image in [bytes], read without decoding its pixels. */
+        private fun longestSide(bytes: ByteArray): Int {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             // Bytes that don't decode have no size (-1): no image, so the photo can't be read.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("no image")
+            return maxOf(bounds.outWidth, bounds.outHeight)
+        }
+
+        /** The smallest power of two that divides [side], rounded down, to [MAX_SIDE] or less. */
+        private fun sampleSize(side: Int): Int {
             var scale = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / scale > MAX_SIDE) scale *= 2
-            if (scale == 1) return null
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = scale })
-            return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            while (side / scale > MAX_SIDE) scale *= 2
+            return scale
         }
     }
 }
